The background always paints one fixed dark color, whatever palette index the caller passes. The constructor already picks a palette and builds two gradients from its first color: a translucent diagonal fill and a stroked frame with rounded corners. Neither is ever drawn, so every palette looks the same on screen. I want a way to ask for the palette layer to be drawn over the base color, as a gradient fill with a rounded frame. Existing callers that don't ask for it must keep getting exactly today's plain fill.

Today the constructor does a fair amount of work that has no effect on screen. It resolves `colors` from the palette list. It creates a `Path` that stays empty. It builds a stroke `Paint`, oddly named `linearGradient`, with a gradient shader, a stroke width of `unit * 3 / 4` and a `CornerPathEffect` of `width / 6`. It fills in a `RectF` covering the view. Last, it builds a dithered fill `Paint` whose shader blends from `colors[0]` toward `0x4D000000`. Apart from `colors`, which is a field, all of these are locals and are dropped when the constructor returns. `onDraw` only calls `canvas.drawColor(Color.parseColor("#372A46"))`. The palette index therefore changes nothing visible, and the prepared gradients are wasted.

The obvious fix is to draw that prepared layer. I should not turn it on unconditionally, though. The one known caller builds the view with four arguments through a helper in the utility class, and its result should stay as it is. So I make the palette layer an option chosen at construction. A new five-argument constructor takes a `boolean drawPalette`. The existing four-argument constructor delegates to it with `false`, so that call still compiles and still produces the plain fill.

I considered a mutable setter instead, one that could switch the layer on after construction and call `invalidate()`. But every other input here (size, palette) is fixed at construction, and the paints are built once from those values. A constructor flag fits that shape, and the flag can be a `final` field like `colors`. Delegating with `this(...)` also works with the final fields, because all of them are assigned on the single path through the main constructor, which has no early return.

To draw the layer, `onDraw` needs the fill paint, the stroke paint, the frame path and the bounds. I keep them as private final fields and assign them at the end of the constructor from the existing locals. I don't rename those locals, so the gradient setup stays as written. The bounds rectangle is the one already set to `0, 0, width, height`. The fill is drawn into that rectangle with the fill paint.

The path needs real geometry. Right now it is empty, so stroking it would draw nothing. I add a rectangle to it, inset by half the stroke width on every side. A stroke is centred on its path, so a frame placed on the view's edge would lose its outer half to clipping. The inset keeps the whole stroke visible. I use `Path.addRect` with four floats and `Path.Direction.CW`. The `CornerPathEffect` already on the stroke paint then rounds the corners, so the `width / 6` radius finally does something. The inset comes from `linearGradient.getStrokeWidth() / 2f`, read after the width is set, so it always matches the width actually used.

For width 1080 and height 1920, the unit is 18 and the stroke width is 13. The `3 / 4` runs in integer math before the value is widened to float, so the stroke is 13, not 13.5. The inset is 6.5, so the frame path runs from (6.5, 6.5) to (1073.5, 1913.5), rounded with a radius of 180. The fill gradient runs from (1080, 0) toward (0, 3360), and the view only spans part of that blend. With `drawPalette` false, the same inputs give exactly what they give today: a full `#372A46` fill and nothing else. With it true, that base is painted first. Over it goes the diagonal fill, starting at `colors[0]` in the top-right corner and fading toward translucent black. Last comes the rounded frame, shading from translucent black near the top-left to `colors[0]` further along.

Drawing order matters for `isOpaque`, which returns true. The base `drawColor` stays first and still covers every pixel with an alpha-free color. Anything translucent on top, including the second palette whose first color is `#1DFFFFFF` and the `0x4D` ends of both gradients, blends over an opaque base. The view stays opaque, so the method is unchanged. I do extend its comment to say the palette layer is drawn over the base, so readers don't wonder whether the gradients break that promise. The comment in `onDraw` about the fill color being fixed stays true. The file header, which says the view just fills one fixed color, needs to mention the optional palette layer.

Edge cases are modest. An out-of-range `colorIndex` already falls back to the first palette, and the new constructor inherits that fallback. A very small width gives a unit of 0, hence a zero stroke width. Android treats that as a hairline, and the inset becomes 0, which is harmless. The path is built once and not rebuilt on size changes. That matches how the gradients are already tied to the constructor's width and height, so I'm not adding any resize handling the rest of the class lacks. `colors[1]` remains unused by either gradient. Changing that would alter the palette's look, which is a separate decision.

A test should pin down three things. First, the four-argument constructor draws only the base color: a bitmap canvas should hold `#372A46` at every sampled pixel. Second, with the flag on, a pixel near the top-right corner differs from the base color and shifts toward `colors[0]` for the chosen palette. Third, the frame lies within the view: at width 1080, pixels a few units in from the mid-left edge should differ from the base. A check for an out-of-range index with the flag on would confirm the first palette is used.

The change stays inside this one class. The new constructor is purely additive, and the old signature and its behaviour are untouched. Callers that want the palette look opt in by passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with one fixed color on each draw. The constructor picks a two-color
- * palette by index, falls back to the first entry when the index is out of range, and derives its
- * sizes from width / 60 and width / 6.
+ * Fills the whole view with one fixed color on each draw and, when asked at construction, paints
+ * the chosen palette on top as a diagonal gradient fill and a rounded gradient frame. The
+ * constructor picks a two-color palette by index, falls back to the first entry when the index is
+ * out of range, and derives its sizes from width / 60 and width / 6.
  */
 package app.wallpaper;
 
@@ -22,7 +23,17 @@
     public final String[] colors;
 
     /**
-     * The fill color in onDraw has no alpha, so it covers every pixel.
+     * Whether onDraw paints the palette fill and frame over the fixed base color.
+     */
+    private final boolean drawPalette;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
+    private final Path framePath;
+    private final RectF bounds;
+
+    /**
+     * The fill color in onDraw has no alpha, so it covers every pixel. The optional palette
+     * layer is drawn over it and cannot make the view translucent.
      */
     @Override
     public final boolean isOpaque() {
@@ -30,7 +41,12 @@
     }
 
     public StrokeGradientBackground(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    public StrokeGradientBackground(Context context, int width, int height, int colorIndex, boolean drawPalette) {
         super(context);
+        this.drawPalette = drawPalette;
         List<String[]> possibleColorList = getPossibleColorList();
         if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
             this.colors = possibleColorList.get(colorIndex);
@@ -52,6 +68,10 @@
         linearGradient.setShader(path2);
         linearGradient.setPathEffect(new CornerPathEffect(width / 6));
 
+        // Inset the frame by half the stroke so the stroke is not clipped at the view's edges.
+        float inset = linearGradient.getStrokeWidth() / 2f;
+        path.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+
         RectF rect = new RectF();
         rect.set(0, 0, width ,height);
 
@@ -67,6 +87,11 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(textStrokeGradient);
+
+        this.fillPaint = paint;
+        this.strokePaint = linearGradient;
+        this.framePath = path;
+        this.bounds = rect;
     }
 
     /**
@@ -90,5 +115,9 @@
         super.onDraw(canvas);
         // This fill color is fixed and does not come from the chosen palette.
         canvas.drawColor(Color.parseColor("#372A46"));
+        if (drawPalette) {
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawPath(framePath, strokePaint);
+        }
     }
 }
